On the rule detail page, the four percentage ranges (overall position, single-stock holding, single-stock buy and single-stock sell) read "0.00%～100.00%" when neither limit is switched on. A rule whose author deliberately set 0% and 100% can look the same, so a reader cannot tell whether a restriction was configured. When both limits of a range are off, that range should read "不限". If at least one limit is on, the text must stay as it is today, including the 0.00% or 100.00% shown for the side that is off. All four ranges should behave alike.

The order settings section builds four ranges the same way. Each starts from two literal strings, "0.00%" for the lower side and "100.00%" for the upper side, and each string is replaced only when the matching enable flag equals 1. The two are then joined with "～" and set on the label. By the time the label is filled, the information about whether a limit is switched on is gone: only the text is left, and a fallback looks just like a configured value.

That is the cause of the ambiguity. With both position flags at 0, `tv_position` shows "0.00%～100.00%". With both flags at 1, a minimum of 0 and a maximum of 1, the scaled values are 0 and 100, and assuming the formatter prints two decimals, the label shows the same text. The first rule places no restriction and the second has one that its author entered on purpose. On a page whose job is to explain a rule, that difference is worth showing.

The case to single out is narrow: both sides off. If only one side is on, the range still carries a real limit, and the fallback on the other side reads naturally as the end of the scale. A maximum of 0.35 with the minimum off gives "0.00%～" followed by the formatted 35 and a percent sign, and I want exactly that to remain. Writing something like "不限～35%" would alter texts that are already clear, and the request rules it out.

I could compare the finished strings and swap in "不限" whenever they equal "0.00%" and "100.00%". That is the smallest change, but it is wrong, because it would also catch the rule where both limits are enabled at exactly those values, the very rule that has to stay distinguishable. The decision has to rest on the flags and not on the text they produce.

Another route is to put a two-flag check around each of the four existing blocks. It would work, but those blocks are already the same nine lines with different getters, and a third branch in each makes it easier for one range to drift from the others. I prefer to state the rule once. `formatRateRange` takes the lower and upper text, where null means the limit is off, returns "不限" when both are null, and otherwise fills a missing side with the same two literals used today. A small companion, `formatRate`, does the scaling and the percent sign.

Passing null for a disabled limit, rather than handing over the flag and the rate together, has a practical benefit. At present a rate getter is called only after its flag is found to equal 1. A conditional expression at each call site keeps that order, so a disabled limit's rate is still never read. I don't have to assume anything about what the entity holds for a rate that is switched off. The test also stays an exact comparison with 1, so any other flag value continues to count as off.

The numbers themselves do not move. `formatRate` still goes through `multiplyFloat` with 100 and then `NumberFormatter.format`, as each branch does now. For a single-stock buy minimum of 0.05 and maximum of 0.2, `multiplyFloat` works on the decimal strings, so the formatter receives 5 and 20 before and after, and the label is identical. With both of those buy flags at 0, the label goes from "0.00%～100.00%" to "不限".

The ranges are independent, and I want to keep that. A rule can leave the overall position open while capping single-stock holding, in which case `tv_position` reads "不限" and `tv_single_position` still shows its range. The existing remark that the three single-stock ranges follow the position range's rules remains true, though it sits in the middle of the holding block, so it belongs above the call that replaces that block. The position range also deserves a short remark on what null stands for. The word "不限" is probably already the page's wording for an unrestricted industry list; that still has to be checked, but it is plain enough by itself.

Nothing changes for whoever opens the page. The fragment is created with its no-argument constructor, and the generated view binding assigns `tv_position` and its neighbours as plain text views. Both new methods only add to the class, and no field or existing method signature is touched. The new text is shorter than the range it replaces, so it should fit the same labels.

A test should pin down the four flag combinations for one range: both off gives "不限", each single side keeps its fallback on the other side, and both on joins the two formatted rates. The most valuable case is both on with 0 and 1, which must not turn into "不限", since a shortcut based on comparing strings would fail there. I would also bind a rule with different flags on each of the four ranges, because the likeliest slip here is a getter paired with the wrong label or with the wrong side.

@@ -391,15 +391,10 @@
         if (ruleDetailInfo.getOrderConfig() != null) {
             AssessRuleDetailInfo.OrderConfig orderConfig = ruleDetailInfo.getOrderConfig();
             // 持仓比例
-            String minPositionStr = "0.00%";
-            if (orderConfig.getEnableMinPositionRate() == 1) {
-                minPositionStr = NumberFormatter.format(multiplyFloat(orderConfig.getMinPositionRate(), 100)) + "%";
-            }
-            String maxPositionStr = "100.00%";
-            if (orderConfig.getEnableMaxPositionRate() == 1) {
-                maxPositionStr = NumberFormatter.format(multiplyFloat(orderConfig.getMaxPositionRate(), 100)) + "%";
-            }
-            tv_position.setText(minPositionStr + "～" + maxPositionStr);
+            // A limit that is switched off is passed as null, and its rate is not read.
+            tv_position.setText(formatRateRange(
+                    orderConfig.getEnableMinPositionRate() == 1 ? formatRate(orderConfig.getMinPositionRate()) : null,
+                    orderConfig.getEnableMaxPositionRate() == 1 ? formatRate(orderConfig.getMaxPositionRate()) : null));
 
 
             // 组合季换手率
@@ -415,39 +410,21 @@
             }
 
             // 单票持仓
-            String singleMinRateStr = "0.00%";
             // Single-stock holding, buy and sell ranges below follow the same default and scaling
             // rules as the position range.
-            if (orderConfig.getEnableSingleMinRate() == 1) {
-                singleMinRateStr = NumberFormatter.format(multiplyFloat(orderConfig.getSingleMinRate(), 100)) + "%";
-            }
-            String singleMaxRateStr = "100.00%";
-            if (orderConfig.getEnableSingleMaxRate() == 1) {
-                singleMaxRateStr = NumberFormatter.format(multiplyFloat(orderConfig.getSingleMaxRate(), 100)) + "%";
-            }
-            tv_single_position.setText(singleMinRateStr + "～" + singleMaxRateStr);
+            tv_single_position.setText(formatRateRange(
+                    orderConfig.getEnableSingleMinRate() == 1 ? formatRate(orderConfig.getSingleMinRate()) : null,
+                    orderConfig.getEnableSingleMaxRate() == 1 ? formatRate(orderConfig.getSingleMaxRate()) : null));
 
             // 单票买入
-            String singleBuyMinRateStr = "0.00%";
-            if (orderConfig.getEnableSingleBuyMinRate() == 1) {
-                singleBuyMinRateStr = NumberFormatter.format(multiplyFloat(orderConfig.getSingleBuyMinRate(), 100)) + "%";
-            }
-            String singleBuyMaxRateStr = "100.00%";
-            if (orderConfig.getEnableSingleBuyMaxRate() == 1) {
-                singleBuyMaxRateStr = NumberFormatter.format(multiplyFloat(orderConfig.getSingleBuyMaxRate(), 100)) + "%";
-            }
-            tv_single_buy.setText(singleBuyMinRateStr + "～" + singleBuyMaxRateStr);
+            tv_single_buy.setText(formatRateRange(
+                    orderConfig.getEnableSingleBuyMinRate() == 1 ? formatRate(orderConfig.getSingleBuyMinRate()) : null,
+                    orderConfig.getEnableSingleBuyMaxRate() == 1 ? formatRate(orderConfig.getSingleBuyMaxRate()) : null));
 
             // 单票卖出
-            String singleSellMinRateStr = "0.00%";
-            if (orderConfig.getEnableSingleSellMinRate() == 1) {
-                singleSellMinRateStr = NumberFormatter.format(multiplyFloat(orderConfig.getSingleSellMinRate(), 100)) + "%";
-            }
-            String singleSellMaxRateStr = "100.00%";
-            if (orderConfig.getEnableSingleSellMaxRate() == 1) {
-                singleSellMaxRateStr = NumberFormatter.format(multiplyFloat(orderConfig.getSingleSellMaxRate(), 100)) + "%";
-            }
-            tv_single_sell.setText(singleSellMinRateStr + "～" + singleSellMaxRateStr);
+            tv_single_sell.setText(formatRateRange(
+                    orderConfig.getEnableSingleSellMinRate() == 1 ? formatRate(orderConfig.getSingleSellMinRate()) : null,
+                    orderConfig.getEnableSingleSellMaxRate() == 1 ? formatRate(orderConfig.getSingleSellMaxRate()) : null));
 
             // 过滤流通市值
             float marketVal = 0;
@@ -518,6 +495,24 @@
         BigDecimal bigDecimal1 = new BigDecimal(Float.toString(val1));
         BigDecimal bigDecimal2 = new BigDecimal(Float.toString(val2));
         return bigDecimal1.multiply(bigDecimal2).floatValue();
+    }
+
+    /**
+     * Scales a rate to percent and appends the sign; 0.35f reaches the formatter as 35.0.
+     */
+    public final String formatRate(float rate) {
+        return NumberFormatter.format(multiplyFloat(rate, 100)) + "%";
+    }
+
+    /**
+     * Joins two formatted limits, each null when it is switched off. One missing side falls back
+     * to 0.00% or 100.00%; with both missing the range reads "不限".
+     */
+    public final String formatRateRange(String minRate, String maxRate) {
+        if (minRate == null && maxRate == null) {
+            return "不限";
+        }
+        return (minRate == null ? "0.00%" : minRate) + "～" + (maxRate == null ? "100.00%" : maxRate);
     }
 
     /**
